A rewarded ad that loads successfully stays in its slot indefinitely until it is shown. The ad SDK only treats a loaded rewarded ad as usable for about an hour, so a player who returns after a long idle period can be offered a stale ad that fails to show. Nothing ever refreshes it.

Ads that have been held too long should never be shown. They should be replaced by fresh loads, and the next usable slot should be tried instead. When nothing usable is left, the caller should get the normal "loadFail" answer rather than a failed show.

Today each slot in listAdEntiy is either null or holds a RewardedAd, and the code's only notion of slot health is that distinction. signalLoad asks createRewardAd for work only when the slot is null. show picks the first non-null slot. preloadAd refills only empty slots. Once onAdLoaded stores an ad, the slot counts as ready until the ad is shown. A failed load also resets the slot, but a loaded ad never expires.

The class keeps time only for failures: loadTime records when a load last failed and gates retries to one per minute. No timestamp is kept for when an ad actually arrived. As a result the class cannot tell an ad loaded seconds ago from one loaded the previous afternoon.

That matters because rewarded ads are only valid for about an hour after loading. AdManager builds the object, calls preloadAd once, and afterwards only calls showVideo. If a player leaves the game idle, or plays long stretches without watching a video, all three slots can fill early and stay filled.

When the player finally asks for a reward, show finds slot 0 non-null and attaches callbacks. videoHandler shows the stale ad, and the likely outcome is onAdFailedToShowFullScreenContent. That callback answers the caller with false and an empty message. Because it deliberately keeps the ad in its slot, the next request tries the same dead ad again. The other two slots are never reached, since show stops at slot 0, the first non-null slot in the walk. The only way out would be a show that succeeds, which a stale ad does not provide.

My fix is to record, per slot, the second at which the current ad finished loading, in a new array beside loadTime and loadState. It is set in onAdLoaded in the same UI-thread runnable that stores the ad. It is cleared to zero wherever the slot is emptied: when a load fails and when an ad starts showing. A small helper then decides whether a slot is expired. It requires a non-null ad, a recorded load time, and an age measured through the existing distanceLoadTime that exceeds a fixed limit. I use fifty-five minutes, 3300 seconds, which leaves a few minutes of margin under the hour, because an ad picked at minute fifty-nine may not finish showing in time.

There are three places that decide what to do with a slot, and each gets the same rule. In show, an expired slot is handled like an empty one: it asks signalLoad for a refill and moves on to the next position. In signalLoad, an expired ad no longer counts as ready, so createRewardAd is asked to replace it. This also makes preloadAd refresh stale slots if it is ever called again. In onAdFailedToShowFullScreenContent, I call signalLoad for the slot. That call does nothing when the ad is still fresh, so the intended behaviour of trying it again later stays. But if the ad is old, a replacement starts at once.

I considered emptying an expired slot immediately inside show, but I chose not to. The class comment promises that the slot list is written only on the UI thread, while show runs on whatever thread the caller uses and only reads the list. Writing null there would be the first write from that thread and would race with the load callbacks. Instead, the stale ad stays in the list until onAdLoaded overwrites it or onAdFailedToLoad nulls it. Both already run on the UI thread. The helper makes sure the stale ad is never shown while it waits.

I also left videoHandler alone. It rereads the slot only a moment after show has checked it. Adding an expiry test there could make it silently show nothing, and the caller would never get an answer, since videoHandler has no eventId or cbId to answer with. The gap between the two checks is tiny, and an ad that crosses the limit in that gap still has minutes of margin before the hour.

Here is an example with numbers. Slot 0 loads at 1000 seconds and the other slots are empty. At 4300, distanceLoadTime gives 3300, which is not greater than the limit, so slot 0 is shown exactly as today. At 5000, the present code still shows slot 0, and probably gets a failed show and a false answer with an empty message. With the change, show finds slot 0 aged 4000, asks signalLoad to replace it, and finds slots 1 and 2 empty and asks them to load too. It then reaches the end of the list and answers false with "loadFail". The caller sees a different message string for this case, and I name that in the task.

Now take the same state, but slot 1 holds an ad loaded at 4800. At 5000, slot 0 is skipped and refreshed, and slot 1, aged 200, is shown. Today the player would get a failure even though a good ad was sitting in slot 1.

The retry gate still applies, which is what I want. If slot 0's last load failed less than sixty seconds ago, createRewardAd skips the request and the stale ad just stays unused. If a request is already in flight, loadState makes the request log "loading" and return. Stale ads therefore cannot trigger a burst of duplicate loads across repeated show calls. When a replacement fails to load, onAdFailedToLoad nulls the slot and clears the new timestamp, so the stale ad is finally dropped.

The zero check in the helper covers a slot whose ad has no recorded time, so it cannot treat the epoch as the load time. In the new code every stored ad gets its time in the same runnable, so the guard is only defensive. Several comments become false and need updating: the class comment, the listAdEntiy field note, the loadFail comment, the signalLoad promise that a ready ad is never replaced, and the failed-show remark. I update each of them.

A test should pin down the boundary: an ad aged exactly 3300 seconds is shown, and one aged 3301 is skipped. It should check that an expired slot 0 with a fresh slot 1 shows slot 1 and starts a load for slot 0, and that all-expired slots answer "loadFail" with false. It should also check that a failed show of a fresh ad starts no load, while a failed show of an old ad does.

@@ -1,11 +1,12 @@
 /*
  * Keeps up to three rewarded AdMob ads loaded in parallel slots, one per unit id in
  * CConstant.REWARD_AD_CODE_ARR, and shows the first ready one. preloadAd fills the slot lists once
- * and asks each empty slot to load. createRewardAd allows one request per slot at a time and waits
- * after a failure before retrying. showVideo walks the slots in order, refills empty ones as it
- * passes, and tells the caller through MainActivity.callJsFunc whether the reward was earned. The
- * slot list and isVedioSuccess are written on the UI thread by the reward listener, the content
- * callback and the load callbacks.
+ * and asks each empty or expired slot to load. createRewardAd allows one request per slot at a time
+ * and waits after a failure before retrying. showVideo walks the slots in order, skips ads that were
+ * loaded more than AD_EXPIRE_SECONDS ago, refills empty or expired slots as it passes, and tells the
+ * caller through MainActivity.callJsFunc whether the reward was earned. The slot list, loadedTime
+ * and isVedioSuccess are written on the UI thread by the reward listener, the content callback and
+ * the load callbacks.
  */
 package com.soldetia.mnq.ad;
 
@@ -39,6 +40,8 @@
     private           ArrayList<String> listAdId;
     /**
      * The loaded ad for each slot, or null when the slot is empty, being shown, or failed to load.
+     * An ad older than AD_EXPIRE_SECONDS may stay here until its replacement arrives, but it is
+     * never shown.
      */
     private           ArrayList<RewardedAd>   listAdEntiy;
     /**
@@ -50,6 +53,16 @@
      * Per slot, true while a load request is in flight.
      */
     private           boolean[]         loadState;
+    /**
+     * Per slot, the time in seconds when the ad now in listAdEntiy finished loading, or zero when
+     * the slot is empty. Written on the UI thread together with listAdEntiy.
+     */
+    private           long[]            loadedTime;
+    /**
+     * How long, in seconds, a loaded ad is trusted before it is skipped and replaced. Rewarded ads
+     * are only usable for about an hour after loading, so this keeps a few minutes of margin.
+     */
+    private static final long           AD_EXPIRE_SECONDS = 55 * 60;
 
     public AdRewardVideo() {
         TAG = "ADMOB_REWARDAD_AD";
@@ -58,6 +71,7 @@
         listAdEntiy = new ArrayList<>();
         loadTime = new long[3];
         loadState = new boolean[3];
+        loadedTime = new long[3];
     }
 
     /**
@@ -76,7 +90,8 @@
                       int cbId,
                       int statId,
                       int adPos) {
-        // Reached when every slot from adPos on was empty, and at once if preloadAd never ran.
+        // Reached when every slot from adPos on was empty or expired, and at once if preloadAd
+        // never ran.
         // isVedioSuccess is still false here, so the caller gets false with "loadFail".
         if (adPos >= listAdEntiy.size()) {
             MainActivity.getInstance()
@@ -94,6 +109,16 @@
                 signalLoad(adPos);
                 show(eventId, cbId, statId,
                      adPos + 1);
+            } else if (isAdExpired(adPos)) {
+                // An expired ad is treated like an empty slot: it is never shown, a replacement
+                // is requested and the search moves on. The stale ad stays in the list until the
+                // load callback overwrites or clears it, so the list is still written only on the
+                // UI thread. E.g. an ad loaded at 1000 s is shown at 4300 s and skipped at 4301 s.
+                Log.d(TAG, "show skip expired:Ad pos = " + adPos +
+                           ",age = " + distanceLoadTime(loadedTime[adPos]));
+                signalLoad(adPos);
+                show(eventId, cbId, statId,
+                     adPos + 1);
             } else {
                 adEntiy.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -107,6 +132,7 @@
                                             // Emptying the slot once the ad is shown keeps it from
                                             // being shown twice; the reload waits for dismissal.
                                             listAdEntiy.set(adPos, null);
+                                            loadedTime[adPos] = 0;
                                             AppExt.fyhdStatVideo(statId);
                                         }
                                     });
@@ -120,7 +146,10 @@
                                         public void run() {
                                             Log.d(TAG, "Ad failed to show.");
                                             // A failed show keeps the ad in its slot, so the next
-                                            // call will try it again.
+                                            // call will try it again while it is still fresh. If
+                                            // it has expired, signalLoad starts its replacement
+                                            // now; for a fresh ad it does nothing.
+                                            signalLoad(adPos);
                                             isVedioSuccess = false;
                                             MainActivity.getInstance()
                                                         .callJsFunc(eventId,
@@ -211,8 +240,8 @@
     }
 
     private void signalLoad(int idIndex) {
-        // Only empty slots are loaded, so a ready ad is never replaced.
-        if (listAdEntiy.get(idIndex) == null) {
+        // Only empty or expired slots are loaded, so a ready, fresh ad is never replaced.
+        if (listAdEntiy.get(idIndex) == null || isAdExpired(idIndex)) {
             createRewardAd(idIndex, listAdId.get(idIndex));
         }
     }
@@ -250,6 +279,9 @@
                                                                             public void run() {
                                                                                 listAdEntiy.set(adIndex,
                                                                                                 null);
+                                                                                // A failed reload also drops a stale ad that
+                                                                                // was waiting for its replacement.
+                                                                                loadedTime[adIndex] = 0;
                                                                                 loadState[adIndex] =
                                                                                         false;
                                                                                 // Recording the failure time starts the wait. E.g.
@@ -279,9 +311,14 @@
                                                                             @Override
                                                                             public void run() {
                                                                                 // A success clears the busy flag but keeps loadTime,
-                                                                                // which matters only after a later failure.
+                                                                                // which matters only after a later failure. The
+                                                                                // arrival time starts this ad's expiry clock and
+                                                                                // replaces any stale ad that held the slot.
                                                                                 listAdEntiy.set(adIndex,
                                                                                                 rewardedAd);
+                                                                                loadedTime[adIndex] =
+                                                                                        System.currentTimeMillis() /
+                                                                                        1000;
                                                                                 loadState[adIndex] =
                                                                                         false;
                                                                                 String ptName = rewardedAd.getResponseInfo()
@@ -303,7 +340,18 @@
     }
 
     /**
-     * Seconds since the given time, in the same units as loadTime.
+     * True when the slot holds an ad that finished loading more than AD_EXPIRE_SECONDS ago. An
+     * empty slot, or one whose load time was never recorded, is not expired.
+     */
+    private boolean isAdExpired(int adIndex) {
+        if (listAdEntiy.get(adIndex) == null || loadedTime[adIndex] <= 0) {
+            return false;
+        }
+        return distanceLoadTime(loadedTime[adIndex]) > AD_EXPIRE_SECONDS;
+    }
+
+    /**
+     * Seconds since the given time, in the same units as loadTime and loadedTime.
      */
     private long distanceLoadTime(long time) {
         long now = System.currentTimeMillis() / 1000;
